When a coupon row is filled in, the coupon name, the merchant name and the remaining/status text each spell out the same rule for themselves: show the row with its text, or collapse it when there is no text. One of the three also writes the test the other way round, so it takes a second look to see that they agree. State that rule once and have all three rows follow it, so a later change cannot reach one and miss the others. What users see must stay exactly the same, including on recycled rows.

bindCoupon decides three times, in full, whether a line of text deserves a row. For txtName, txtMerchantName and txtRemain it tests the string with TextUtils.isEmpty, sets the view to VISIBLE and gives it the text when there is something to say, and sets it to GONE when there is not. Each copy takes six lines, and the only real differences are which view and which string are involved.

The copies are also not written alike. The name and merchant name blocks test for non-empty text and hide in the else branch, while the status block tests for empty text and hides first. The results agree, but a reader has to work that out each time. The reason for choosing GONE over INVISIBLE, that a collapsed row takes no space, is written only beside the coupon name, although it holds just as well for the other two.

I want one small private method that takes a TextView and its text and applies the rule, with the three blocks becoming single calls. The explanation about GONE moves to that method, where it covers every row that uses it. At the name row I keep a short comment saying that a coupon may have no name, since that is a fact about coupons and not about the rule. The comment above the merchant name already says when that row is hidden, and it stays correct.

The method fits best as a private static in the adapter. It needs nothing from the adapter instance, and it is not something subclasses have to know about. Putting it on the item holder would be possible, but the holder would then need either one method per row or a method that is handed its own field, which gains nothing. A shared utility class would be too much for three calls inside one method. I type the text as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the method asks for no more than the calls it wraps.

Two inputs show that nothing moves. With a coupon name of "Spring Sale", the present lines make txtName VISIBLE and set "Spring Sale"; the new call finds the text non-empty and does the same two things in the same order. With a null merchantName, the present test fails and txtMerchantName goes to GONE; the new call finds the text empty, sets GONE and returns. An empty statusStr takes that same path for txtRemain, and a statusStr with any content makes the row visible with that content.

Recycling is the case I need to be careful with. A row that was hidden for one coupon has to come back for the next, so the method must set the visibility on both paths and not only when hiding. It does: VISIBLE is set explicitly before the text. On the hiding path the old text stays in the view, exactly as it does today, which is harmless because a GONE view is not drawn and the text is replaced before the row is shown again. A string made only of spaces still counts as text, because TextUtils.isEmpty does not trim, and I leave that alone.

One small difference is that getCouponName is read once per bind, where a named coupon currently has it read twice. It is probably a plain getter, so this should not be noticeable. Adapters that call bindCoupon(holder, coupon), such as MyCouponsListRVAdapter and MerchantCouponsSelectionRVAdapter, need no change, because neither the signature nor the outcome of that method is different.

A test should bind the same holder twice, first with a coupon that has a name, a merchant name and a status, then with one that lacks all three, and expect VISIBLE with the right strings followed by GONE for each view. Running the pair in the opposite order matters just as much, since that is what would catch a rule that hides a row but never shows it again. It should also try both null and the empty string as the coupon name, because both must collapse the row.

@@ -151,14 +151,8 @@
         builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         genericHolder.txtAmount.setText(builder);
 
-        // The name row collapses with GONE, not INVISIBLE, when the coupon has no name, so it
-        // takes no space.
-        if (!TextUtils.isEmpty(data.getCouponName())) {
-            genericHolder.txtName.setVisibility(View.VISIBLE);
-            genericHolder.txtName.setText(data.getCouponName());
-        } else {
-            genericHolder.txtName.setVisibility(View.GONE);
-        }
+        // A coupon may have no name, in which case it gets no name row.
+        setTextOrHide(genericHolder.txtName, data.getCouponName());
 
         // Collects validity text first and quota text after it; if it is still empty at the end,
         // txtRemain is hidden.
@@ -206,12 +200,7 @@
             }
         }
         // The merchant name row is hidden when the merchant is absent or its name is empty.
-        if (!TextUtils.isEmpty(merchantName)) {
-            genericHolder.txtMerchantName.setVisibility(View.VISIBLE);
-            genericHolder.txtMerchantName.setText(merchantName);
-        } else {
-            genericHolder.txtMerchantName.setVisibility(View.GONE);
-        }
+        setTextOrHide(genericHolder.txtMerchantName, merchantName);
 
         // Quota text is appended straight onto any validity text, with no separator. Unlimited is
         // checked first and wins. A per-user maximum of 1 or less adds nothing; a higher maximum
@@ -222,12 +211,7 @@
             statusStr+= StringUtils2.getLocalizedString("LB_CA_COUPON_QUOTA").replace("{NoofQuotaLeft}",data.getRemainingRedemptionCount()+"");
         }
 
-        if (TextUtils.isEmpty(statusStr)) {
-            genericHolder.txtRemain.setVisibility(View.GONE);
-        } else {
-            genericHolder.txtRemain.setVisibility(View.VISIBLE);
-            genericHolder.txtRemain.setText(statusStr);
-        }
+        setTextOrHide(genericHolder.txtRemain, statusStr);
 
         // The threshold is always shown; "{0}" becomes the short-formatted minimum spend.
         String thresholdString = StringUtils2.getLocalizedString("LB_CA_COUPON_DISCOUNT_FIXED_THRESHOLD_AMOUNT").replace("{0}", PriceFormatUtil.formatNumberShort(data.getMinimumSpendAmount()));
@@ -305,6 +289,21 @@
                 genericHolder.txtSegmentCategory.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. It
+     * collapses with GONE, not INVISIBLE, so an empty row takes no space. The visibility is set on
+     * both paths, so a recycled row does not keep the previous coupon's state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
